The methods that turn byte and character arrays into hex text do far more work than two hex digits need. Each element goes through locale-aware text formatting, the separator and no-separator cases are written out separately, and a surplus trailing separator is added and then cut off. The parameter descriptions also say the separator follows every byte, which is not what callers get. Make the conversion plain and direct, and have the documentation describe the real placement of the separator. The text returned for any input must stay exactly as it is today.

Both bytesToHex and charsToHex do their real work in the overload that takes a start and a count. Each builds a StringBuilder, wraps it in a Formatter created with Locale.getDefault(), and calls format once per element. The pattern is "%02X" when the separator is the zero character and "%02X%c" otherwise. In the second case the loop leaves one separator too many, so the code checks that the builder is not empty and shortens it by one.

The result is right, but the route is awkward. A format pattern is a small language that has to be interpreted on every call, and each call also boxes its arguments into a varargs array. All that is needed is to pick two characters out of sixteen. The address string of a BleDevice and the dumps of raw packets both come through here, so the conversion probably runs often while scanning.

The locale is misleading as well. Passing Locale.getDefault() suggests that the output may depend on the user's language settings, and a reader has to recall that Formatter applies no localization to hexadecimal integers before trusting the result as an address. Code that never mentions a locale removes that question. The Formatter is also a Closeable that nobody closes. That is harmless over a StringBuilder, but it is the sort of thing a checker or a careful reader stops at.

I want a constant table of the sixteen upper-case digits and one small private helper that appends a byte as two of them. The high digit is the value shifted right by four and masked with 0x0F, and the low digit is the value masked with 0x0F. The mask matters for the high digit because a Java byte is signed and the shift carries the sign along. Without it, any byte from 0x80 upwards would give a negative index.

The two branches then become one loop. Before each element except the first, the separator is appended if it is not the zero character, and then the two digits follow. Since no trailing separator is ever written, there is nothing to trim and no need to ask whether the builder is empty. The condition compares the index with start and not with zero, because a conversion may begin in the middle of the array and must not open with a separator there.

Take the bytes 0x0A and 0xFF with ':' as the separator. The present loop builds "0A:" and then "0A:FF:", and the trim leaves "0A:FF". The new loop writes "0A", sees that the second index is past start, writes ':' and then "FF", which gives "0A:FF" directly. For the second byte the value is -1; shifted by four it is still -1, and the mask turns that into 15, so both digits are F. With the zero character as separator, both versions give "0AFF".

For the character version the narrowing has to stay. Today each character is cast to byte before it is formatted, so only its low eight bits count: '\u0141' comes out as "41", and '\uFFFF' as "FF". I keep that cast at the call to the helper, whose parameter is a byte, so the same characters give the same digits. Widening the output to four digits for large characters would be a different feature and would alter what is logged today.

The empty case deserves a look because the present code guards it explicitly. With a count of zero the loop body never runs, the builder stays empty, and the length check prevents a negative setLength. In the new form the loop body does not run either and the empty string is returned, with no guard required. A negative count still fails where the StringBuilder is created with count * 3, and an index outside the array still fails on the array access, so the exceptions for bad ranges do not move.

I consider a few other routes. Integer.toHexString needs masking, padding to two places and upper-casing, which is three corrections to one call. Character.forDigit returns lower-case letters, so it would need an upper-casing step too. The newer HexFormat class in java.util fits the job nicely, but this is probably code for an Android application whose platform level may not offer it, and I would not raise that requirement for a tidy-up. A digit table works everywhere and shows the letter case at a glance.

Another option is to have the character version convert its input to bytes first and call the byte version. That would leave a single loop, at the cost of a temporary array for every dump. With the helper in place each loop is only a few lines long, so I prefer to keep the two side by side and share only the part that knows about digits.

The parameter description of the separator needs mending in all six overloads. It says the character is appended to each byte, yet the last byte has never kept one. Anyone relying on that sentence would expect "0A:FF:" and might trim the result a second time. I word it as the character placed between the bytes, with 0 meaning that nothing goes between them. This matches both the present results and the way the new loop is written. The signatures stay as they are, so callers need no attention.

A test should pin the exact text, since that is the promise here. Useful inputs are an empty array, a single byte with a separator, 0x00 and 0x0F for the leading zero, 0x7F, 0x80 and 0xFF around the sign boundary, and a range that starts after index zero to prove there is no leading separator. Each should be tried with ':' and with the zero character. For characters, one value above 0xFF should confirm that only the low byte is shown. Running all 256 byte values against "%02X" would make a cheap and complete check of the digit table.

@@ -1,10 +1,12 @@
 package hk.calvonor.cecid.arcturus.v;
 
 import java.nio.ByteOrder;
-import java.util.Formatter;
-import java.util.Locale;
 
 public class ByteUtils {
+	/** The upper-case hex digits, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF"
+			.toCharArray();
+
 	private ByteUtils() {
 	}
 
@@ -15,8 +17,8 @@
 	 * @param bytes
 	 *            The byte array to be converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the given byte array.
 	 */
 	public static String bytesToHex(byte[] bytes, char space) {
@@ -33,8 +35,8 @@
 	 *            The index of the first byte in the array that is to be
 	 *            converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the specified byte array subset.
 	 */
 	public static String bytesToHex(byte[] bytes, int start, char space) {
@@ -53,23 +55,18 @@
 	 * @param count
 	 *            The number of bytes in the array that is to be converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the specified byte array subset.
 	 */
 	public static String bytesToHex(byte[] bytes, int start, int count,
 			char space) {
 		StringBuilder sb = new StringBuilder(count * 3);
-		Formatter f = new Formatter(sb, Locale.getDefault());
 		int end = start + count;
-		if (space == '\u0000')
-			for (int i = start; i < end; i++)
-				f.format("%02X", bytes[i]);
-		else {
-			for (int i = start; i < end; i++)
-				f.format("%02X%c", bytes[i], space);
-			if (sb.length() > 0)
-				sb.setLength(sb.length() - 1);
+		for (int i = start; i < end; i++) {
+			if (i > start && space != '\u0000')
+				sb.append(space);
+			appendHexByte(sb, bytes[i]);
 		}
 		return sb.toString();
 	}
@@ -81,8 +78,8 @@
 	 * @param chars
 	 *            The character array to be converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the given character array.
 	 */
 	public static String charsToHex(char[] chars, char space) {
@@ -99,8 +96,8 @@
 	 *            The index of the first character in the array that is to be
 	 *            converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the specified character array
 	 *         subset.
 	 */
@@ -120,26 +117,34 @@
 	 * @param count
 	 *            The number of characters in the array that is to be converted.
 	 * @param space
-	 *            The character to be appended to each byte in the hex
-	 *            byte-string, or {@code 0} to append nothing.
+	 *            The character to be placed between the bytes of the hex
+	 *            byte-string, or {@code 0} to place nothing between them.
 	 * @return A contiguous hex byte-string of the specified character array
 	 *         subset.
 	 */
 	public static String charsToHex(char[] chars, int start, int count,
 			char space) {
 		StringBuilder sb = new StringBuilder(count * 3);
-		Formatter f = new Formatter(sb, Locale.getDefault());
 		int end = start + count;
-		if (space == '\u0000')
-			for (int i = start; i < end; i++)
-				f.format("%02X", (byte) chars[i]);
-		else {
-			for (int i = start; i < end; i++)
-				f.format("%02X%c", (byte) chars[i], space);
-			if (sb.length() > 0)
-				sb.setLength(sb.length() - 1);
+		for (int i = start; i < end; i++) {
+			if (i > start && space != '\u0000')
+				sb.append(space);
+			appendHexByte(sb, (byte) chars[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a byte to a string builder as two upper-case hex digits.
+	 * 
+	 * @param sb
+	 *            The string builder to append to.
+	 * @param value
+	 *            The byte to be appended, taken as unsigned.
+	 */
+	private static void appendHexByte(StringBuilder sb, byte value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
 	}
 
 	/**
